A forced-logout broadcast can crash the app. If no activity is on the stack, the shared notice dialog is built with no host. If showing it fails, for example because the host window is already gone, the error escapes the receiver and the broken dialog is kept for every later broadcast. The notice should fail safely and recover.

Right now `onExitLogin` builds the shared static `exitLoginDialog` from `ActivityStack.getInstance().getTopActivity()`. It does not check that this returns anything. When a broadcast arrives while the stack is empty, the dialog gets a null context. That probably fails inside the `TipDialog` constructor or later when it is shown. The call to `exitLoginDialog.showDialog()` is also unguarded. If the top activity is finishing or its window token is gone, showing the dialog throws. That exception leaves `onExitLogin`, which runs from the receiver, so the app crashes. Worse, the static field still holds the dead dialog. Every later forced-logout broadcast reuses it and fails the same way, and the user never sees the logout notice.

I want two guards, both in this method. When building the dialog, I fall back to `this` if the stack has no top activity. This activity is alive, because its receiver just delivered the broadcast. For showing, I use the same pattern `showLoadingDialog` already follows. I catch `Throwable` and send it to `CrashReporter` with a method tag, so nothing propagates. I also reset `exitLoginDialog` to null in the catch. That reset matters more than the report. Without it, the next broadcast reuses the broken instance. I am not moving the whole dialog build onto `this` every time. The design is meant to anchor the notice on the visible activity, and the comment says so. I only correct that comment to mention the fallback.

Edge cases: the `isDialogShowing()` check stays outside the try, so a dialog that is already visible is still not shown twice. The message choice, the callback and the non-cancelable setup do not change. Several activities receive the same broadcast. If the first one's show fails and clears the static, the next activity's call builds a fresh dialog and gets a second chance, which is the behaviour I want. A test should simulate `showDialog` throwing. It should check that no exception escapes, that the error is reported, and that a second call builds a new dialog.

For example, with an empty stack and type "1", today the call ends in a null-context dialog and probably a crash. With the fix, the dialog is built on the receiving activity and shows the equipment-login text. Another case: the top activity is finishing and `showDialog` throws. Today that throw crashes the process. With the fix it is reported as "BaseActivity->onExitLogin()" and the static is cleared.

@@ -251,10 +251,12 @@
                 } else if (TextUtils.equals("3", type)) {
                 }
             }
-            // The dialog is built on the top activity rather than on this one. Once built, it
-            // keeps its first message, and later broadcasts reuse it without changing the text.
+            // The dialog is built on the top activity rather than on this one, falling back to this
+            // activity only when the stack is empty. Once built, it keeps its first message, and
+            // later broadcasts reuse it without changing the text.
             if (exitLoginDialog == null) {
-                exitLoginDialog = new TipDialog(ActivityStack.getInstance().getTopActivity(), msg, "", "");
+                exitLoginDialog = new TipDialog(ActivityStack.getInstance().getTopActivity() != null
+                        ? ActivityStack.getInstance().getTopActivity() : this, msg, "", "");
             }
             exitLoginDialog.setNotCancelable();
             exitLoginDialog.hideCancel();
@@ -271,7 +273,14 @@
             // Several activities call this for the same broadcast; the check keeps the shared
             // dialog from being shown twice.
             if (!exitLoginDialog.isDialogShowing()) {
-                exitLoginDialog.showDialog();
+                try {
+                    exitLoginDialog.showDialog();
+                } catch (Throwable e) {
+                    // The host window may already be gone; drop the dialog so the next broadcast
+                    // builds a fresh one instead of reusing a broken one.
+                    exitLoginDialog = null;
+                    CrashReporter.getInstance().reportError(e, "BaseActivity->onExitLogin()", false);
+                }
             }
         }
     }
